Typing and moving the caret in the message bar does formatting-toolbar work on every change, even when the toolbar is hidden, as it is in plain text entry. Each change looks up the tags under the caret and pushes them to the toolbar, although nobody can see the result or the same buttons are already lit.

Input handling should do no toolbar work while the toolbar is hidden, and should leave its buttons alone when the active tags are unchanged. Whenever the toolbar appears, it must still match the caret, and sending must still clear it. Emitted events stay as they are.

The path that matters is onSelectionRangeChanged. Text changes, focus gains and caret moves all end there, so it runs at least once per keystroke. Today it has no condition at all: it asks richTextComposer for the tags in the range, maps them into a list, turns that list into a set and hands the set to rtfComposerView.selectAll. That happens on the main thread, in the same stretch of time in which the typed character has to be laid out and drawn.

There are two separate kinds of waste in this. The first is that nothing checks whether the toolbar is showing. Plain text entry hides it, yet each character still pays for the lookup, the list, the set and the call into a view that is not on screen. The photo confirmation screen also uses this bar, and it probably never shows the toolbar at all, so there the work would have no use whatsoever.

The second is that, with the toolbar showing, most calls push the tags it already has. Someone typing inside a bold word stays in bold for the whole word, but every character tells the toolbar again to light the same button. I have not confirmed how much selectAll does internally, but it probably walks the buttons and updates each one, which is far more than comparing two tiny sets.

For the hidden case, returning early is not enough. Today the toolbar is kept current while hidden, so when setRtfComposerVisible makes it visible its buttons already match the caret. If I simply dropped the update, the toolbar would reappear with whatever it had before it was hidden. So the last range that arrives while it is hidden has to be remembered and applied once when it shows. I keep that in pendingToolbarRange.

I considered reading the selection afresh from messageInput at the moment of showing, which would need no extra field. The drawback is that a newly created input may have no selection yet, and its start and end are then -1, so the first showing could query the composer with a range that today never reaches it at that point. Keeping the range from the last real change avoids this: if nothing has happened yet, pendingToolbarRange is null and showing the toolbar pushes nothing, as now.

For the repeated case, I compare the freshly computed tags with shownTags, the set last pushed, and skip selectAll when they are equal. A more aggressive choice would be to remember the range and skip the tag lookup too. I reject it because the tags under an unchanged range can change whenever the composer's spans do, and the bar would then have to track every such change. Comparing results needs no knowledge of the composer: the lookup still runs while the toolbar is visible, and only the push is saved.

What the comparison does need is to know when the toolbar's selection changes by some other route. Clicking a tag is one: toggleTag flips the button inside the toolbar, so shownTags no longer describes it. I set it to null before the toggle, which makes the next sync push unconditionally. Without that, a click on a link button that comes to nothing could leave the button lit, because the next computed set would equal the remembered one and be skipped.

Submitting a new tag set in setRtfTags is the other route. submit probably rebuilds the buttons, and I cannot assume it keeps their selection, so shownTags is cleared there as well. Nothing is pushed at that point, which matches what happens now; the next sync simply cannot be skipped.

Sending needs care because of the pending range. Today onSendButtonClicked clears the toolbar after emitting SendButtonClicked, whether or not it is visible. If a range from before the send stayed pending, showing the toolbar later would light the tags of the message that has just gone out. So sending drops the pending range and then shows the empty set through the same comparison. If the owner empties the input afterwards, that is an ordinary text change and records a new range.

Take plain text entry, with the toolbar hidden, and five characters typed so that the caret goes from 0 to 5. At present each of the five text changes does a tag lookup and a selectAll. With the new behaviour each one stores a range and stops, so there are no lookups and no pushes, and 5..5 is what remains. If the toolbar then appears, there is one lookup for 5..5 and at most one push, before the next frame is drawn.

Now take a visible toolbar and the same five characters typed inside bold text, starting from a toolbar that shows nothing. Today that is five pushes of a set holding just the bold tag. Afterwards the first character pushes it and the other four find the computed set equal to shownTags, so there is one push. Moving the caret out of the bold text gives an empty set, which differs, and the button goes dark once the 50 ms selection debounce has passed.

Link handling stays the same in outcome. A selection across two links with different URLs gives two Hyperlink tags, and both still become the single EMPTY_HYPERLINK entry. I build the set directly with mapTo instead of going through a list first; that is a small saving, but it sits on the path that runs per keystroke. It also matters for the comparison, since moving the caret from one link to another gives equal sets and rightly leaves the link button alone.

In setRtfComposerVisible the order is important. The view has to become visible before the pending range is applied, because onSelectionRangeChanged looks at visibility to decide whether to defer. Both happen in the same call on the main thread, so the toolbar should not be drawn with old buttons in between. The bar's state can be rendered many times with the toolbar already showing; in that case nothing is pending and the extra call returns straight away. Hiding still closes the link editor and preview as before, and the events the bar emits are not involved in any of this.

A test should pin the contract from the toolbar's side. Text changes with the toolbar hidden should produce no selectAll; showing it should then produce the tags for the last caret position. Repeated changes under the same tags should produce one push, and a change after a tag click should always push. Finally, typing while hidden, sending, and then showing the toolbar should leave every button off unless a newer change has arrived. The comments that promise an unconditional re-sync also need to say that it waits while the toolbar is hidden.

@@ -2,8 +2,10 @@
  * Implements a chat message composer bar that turns input widget callbacks into UserEvent values
  * on one stream and redraws itself from state objects pushed in by its owner. The owner calls
  * setMessageBarState, setSendButtonState, setMessageText and setRtfTags, and listens on userEvents
- * and layoutEvents. A RichTextComposer keeps the text's formatting spans, and every caret or
- * selection change re-syncs the RtfComposerView toolbar with the tags under it. Hyperlinks go
+ * and layoutEvents. A RichTextComposer keeps the text's formatting spans. While the
+ * RtfComposerView toolbar is showing, every caret or selection change re-syncs it with the tags
+ * under the caret; while it is hidden, only the last range is kept, to be applied when the toolbar
+ * shows again. Hyperlinks go
  * through a round trip: the bar emits AddHyperlink or PreviewHyperlink, and the owner answers with
  * a FullWithFormatting state whose HyperlinkState opens EnterLinkView or PreviewLinkView. Every
  * subscription, and enterLinkView, belongs to one Destroyer, so destroy() must be called when the
@@ -145,6 +147,19 @@
     private var richTextComposer = RichTextComposer(setOf())
 
     /**
+     * The tags last pushed to the toolbar, so that typing under unchanged tags does not touch its
+     * buttons. Null means the toolbar's selection is not known, because it was never set or was
+     * changed by something other than showToolbarTags; the next sync then always pushes.
+     */
+    private var shownTags: Set<HtmlTag>? = null
+
+    /**
+     * The last range reported while the toolbar was hidden, or null if there is nothing to catch
+     * up on. It is applied once when the toolbar is shown.
+     */
+    private var pendingToolbarRange: IntRange? = null
+
+    /**
      * Owns every Rx subscription made here, plus enterLinkView; released together in destroy().
      */
     private val destroyer = Destroyer()
@@ -223,13 +238,16 @@
         get() = rtfComposerView.visible
 
     /**
-     * Hiding the toolbar also closes the link editor and preview, so no link UI stays open without
-     * its toolbar.
+     * Showing the toolbar applies the selection change it missed while hidden, if any. Hiding it
+     * also closes the link editor and preview, so no link UI stays open without its toolbar.
      */
     private fun setRtfComposerVisible(value: Boolean) {
         rtfComposerView.visible = value
         rtfComposerDivider.visible = value
-        if (!value) {
+        if (value) {
+            // Must come after the view is made visible, or the range would be deferred again.
+            showPendingToolbarTags()
+        } else {
             hideHyperlinkEditor()
         }
     }
@@ -256,6 +274,8 @@
      */
     fun setRtfTags(tags: Set<HtmlTag>) {
         rtfComposerView.submit(tags)
+        // The toolbar has new buttons, so what was pushed before says nothing about them.
+        shownTags = null
         richTextComposer = RichTextComposer(tags)
         richTextComposer.spannableUpdates
             .delay(5, TimeUnit.MILLISECONDS, schedulerProvider.mainThread())
@@ -347,7 +367,9 @@
      */
     private fun onSendButtonClicked() {
         userEventSubject.onNext(UserEvent.SendButtonClicked)
-        rtfComposerView.selectAll(setOf())
+        // A range kept from before the send must not light up the sent message's tags later.
+        pendingToolbarRange = null
+        showToolbarTags(setOf())
     }
 
     private fun onSendButtonHeld() {
@@ -368,7 +390,7 @@
 
     /**
      * The composer gets the new text and the caret end position; then the toolbar is re-synced to
-     * the current selection.
+     * the current selection, or will be when it is next shown.
      */
     private fun onMessageTextChanged(newValue: String) {
         richTextComposer.onTextChanged(newValue, messageInput.selectionEnd)
@@ -377,7 +399,7 @@
 
     /**
      * Sends StartComposingMessage each time focus is gained, not just the first time, and
-     * refreshes the toolbar.
+     * refreshes the toolbar, at once if it is showing.
      */
     private fun onFocusGained() {
         userEventSubject.onNext(UserEvent.StartComposingMessage)
@@ -385,16 +407,48 @@
     }
 
     /**
+     * Runs for every keystroke and caret move, so it does as little as possible: a hidden toolbar
+     * only has the range noted for later, without looking up any tags.
+     */
+    private fun onSelectionRangeChanged(range: IntRange) {
+        if (isRtfComposerVisible) {
+            pendingToolbarRange = null
+            showToolbarTags(getToolbarTags(range))
+        } else {
+            pendingToolbarRange = range
+        }
+    }
+
+    /**
+     * Catches up on the last change that arrived while the toolbar was hidden. Does nothing if
+     * there was none, so it is cheap to call each time a state with a toolbar is rendered.
+     */
+    private fun showPendingToolbarTags() {
+        val range = pendingToolbarRange ?: return
+        onSelectionRangeChanged(range)
+    }
+
+    /**
      * Hyperlink tags carry a URL, so each one becomes EMPTY_HYPERLINK to match the toolbar's
-     * single link button. toSet() merges them, so a selection over two different links gives one
+     * single link button. The set merges them, so a selection over two different links gives one
      * entry.
      */
-    private fun onSelectionRangeChanged(range: IntRange) {
-        rtfComposerView.selectAll(
-            richTextComposer.getTags(range)
-                .map { if (it is HtmlTag.Hyperlink) HtmlTag.EMPTY_HYPERLINK else it }
-                .toSet()
-        )
+    private fun getToolbarTags(range: IntRange): Set<HtmlTag> {
+        return richTextComposer.getTags(range)
+            .mapTo(mutableSetOf<HtmlTag>()) {
+                if (it is HtmlTag.Hyperlink) HtmlTag.EMPTY_HYPERLINK else it
+            }
+    }
+
+    /**
+     * The only place that sets the toolbar's whole selection. Tags equal to the ones already shown
+     * are not pushed again. Code that changes the toolbar's selection in any other way must reset
+     * shownTags to null.
+     */
+    private fun showToolbarTags(tags: Set<HtmlTag>) {
+        if (tags == shownTags) return
+        shownTags = tags
+        rtfComposerView.selectAll(tags)
     }
 
     /**
@@ -408,6 +462,10 @@
             }
 
             is RtfComposerView.UserEvent.TagClicked -> {
+                // Toggling changes the toolbar's selection directly, so the next sync has to push
+                // its tags even if they equal the ones pushed last.
+                shownTags = null
+
                 // When toggleTag returns true, the tag is applied to the selection through
                 // selectTag; otherwise the tag's span is removed over the current selection.
                 if (rtfComposerView.toggleTag(event.tag)) {
